The interaction express ad loader always asks the ad SDK for an express view as large as the whole screen, converted to dp. Callers that show the interstitial in a smaller dialog or card cannot ask for a different size, so the SDK lays out its template for a full-screen box the app never uses. Callers should be able to pass a preferred width and height in dp when they create the loader, and fall back to the screen size for any dimension they leave out. Existing callers must keep exactly today's full-screen behaviour.

Today doLoad builds its AdSlot with setExpressViewAcceptedSize fed by ScreenUtils.pxToDp(ScreenUtils.screenWidth) and ScreenUtils.pxToDp(ScreenUtils.screenHeight). Nothing else can reach that call. The constructor takes only the context, the ExtraAd and the callback, and passes them straight to BaseTtAdLoader, so there is nowhere to carry a size. Every request therefore describes a screen-sized template. That is fine for a true full-screen interstitial, but a caller that puts the ad in a dialog has no way to say so.

I want the size to be an option of this loader only, because the express view size is part of this loader's own slot building. I will not move it into ExtraAd or the base class. Those are shared with the sibling loaders, and I cannot see that they carry anything like it. Changing them would reach well beyond this one request type. A constructor argument fits how the loader is used: the program creates it and calls load() at once, as in new InteractionExpressAdLoader(context, extraAd, callback).load(). So the size is known at construction and can be final.

I will add a second public constructor that takes expressWidthDp and expressHeightDp as floats, the type the SDK's accepted-size call takes. The existing three-argument constructor stays with the same signature and delegates with 0 and 0. TtAdProvider's call keeps compiling and keeps its current result. I considered a chained setter on the loader. It would add mutable state to something used once, and it would make the order of setting and calling load() matter, so I prefer the constructor.

The size is resolved when doLoad runs, not in the constructor. The fallback reads ScreenUtils.screenWidth and screenHeight, and keeping that read at load time matches what happens now. Two small private helpers, resolveExpressWidthDp and resolveExpressHeightDp, return the stored value when it is greater than zero. Otherwise they return pxToDp of the matching screen dimension. Assigning pxToDp's result to a float return works whether it yields an int or a float, and it must be a type Java converts implicitly to float because it already goes straight into setExpressViewAcceptedSize.

The fallback is decided per dimension, because a caller often knows the width it wants and not the height. A value of zero or less counts as not given. The test is expressWidthDp > 0, so NaN also falls back, since the comparison is false for it. I will not clamp a given size to the screen. The caller asked for it, and the SDK decides how to treat an oversized request. The image accepted size of 640x320, the ad count of one and the deep-link flag stay as they are.

Some comments have to follow the change. The class header says doLoad builds a slot sized to the screen, and the comment in doLoad says the express size is the screen size in dp. Both become false once a size can be passed, so I will reword them to say the requested size is used, with the screen size as the fallback. The javadoc on the original constructor gets a line saying it sizes to the screen. The new constructor gets its own javadoc on the fallback rule.

Two examples. Under the present lines, any caller gets a slot of pxToDp(screenWidth) by pxToDp(screenHeight), and nothing can change that. Under the new lines, the three-argument constructor stores 0 and 0. Both helpers fall back, so the slot is again pxToDp(screenWidth) by pxToDp(screenHeight), the same as today. A caller that passes 300 and 0 gets a slot 300 dp wide with pxToDp(screenHeight) as its height. A caller that passes -1 and 450 gets the screen width in dp and a height of 450.

A test should check that the three-argument constructor leads to the same accepted size as before. It should also check that a positive width or height passes through unchanged. Finally, it should check that zero, negative and NaN values each fall back to the screen for that one dimension and leave the other alone. The listener logic, the onSuccess call right after loadInteractionExpressAd, and the startLoad path through AdLoader are not touched.

@@ -1,6 +1,7 @@
 /*
  * Loads an interaction express ad through TTAdSdk and wraps the first result in ExpressAdapter.
- * doLoad builds a slot for getAdName sized to the screen, registers the listener, then calls
+ * doLoad builds a slot for getAdName sized to the express size given to the constructor, or to
+ * the screen for any dimension not given, registers the listener, then calls
  * onSuccess at once. onLoaded or onFailure follows later from the listener. startLoad uses the
  * singleton AdLoader's interstitial entry point, as the full-screen video loader does.
  */
@@ -30,21 +31,44 @@
     private static final String TAG = StringCipher.transform("");
 
     /**
+     * Requested express view width in dp; zero or less means the screen width.
+     */
+    private final float expressWidthDp;
+
+    /**
+     * Requested express view height in dp; zero or less means the screen height.
+     */
+    private final float expressHeightDp;
+
+    /**
      * Unlike the other loaders here, the constructor takes a callback typed to ExpressAdapter.
+     * The express view is sized to the screen.
      */
     public InteractionExpressAdLoader(Context context, ExtraAd extraAd, AdLoadCallback<ExpressAdapter> adCallback) {
+        this(context, extraAd, adCallback, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for an express view of the given size in dp.
+     * A width or height of zero or less falls back to that screen dimension.
+     */
+    public InteractionExpressAdLoader(Context context, ExtraAd extraAd, AdLoadCallback<ExpressAdapter> adCallback,
+                                      float expressWidthDp, float expressHeightDp) {
         super(context, extraAd, adCallback);
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
     }
 
     @Override
     protected void doLoad(@NonNull AdLoadCallback callback) {
-        // Requests a single ad with deep links allowed. The express size is the screen size in dp,
+        // Requests a single ad with deep links allowed. The express size is the size given to the
+        // constructor in dp, with the screen size in dp for any dimension left at zero or less,
         // and the image size is 640x320.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdName()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.screenWidth), ScreenUtils.pxToDp(ScreenUtils.screenHeight)) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(resolveExpressWidthDp(), resolveExpressHeightDp()) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -77,4 +101,18 @@
         AdLoader.getInstance().loadInterstitialAd(context, extraAd, callback);
     }
 
+    private float resolveExpressWidthDp() {
+        if (expressWidthDp > 0) {
+            return expressWidthDp;
+        }
+        return ScreenUtils.pxToDp(ScreenUtils.screenWidth);
+    }
+
+    private float resolveExpressHeightDp() {
+        if (expressHeightDp > 0) {
+            return expressHeightDp;
+        }
+        return ScreenUtils.pxToDp(ScreenUtils.screenHeight);
+    }
+
 }
